The test for the confirmation step of finding a membership only covers the member who opens the mailed link before continuing. A member who continues too early is not covered, so an app that ignored the link at this step could still pass. Please cover that case as well: continuing before the link is opened must not give the member the club's membership, and continuing again once the link is opened must still end at the memberships. The existing scenario has to keep all its checks.

The present scenario sets `linkOpened` to true on remote account `1003L`, sleeps for `MIN_REQUEST_INTERVAL_MILLIS`, clicks the confirm button, waits for `MembershipActivity` and expects `accountId` to be `5L`. The link is therefore always opened before the only click on continue. Nothing in the scenario separates "continue works because the link was opened" from "continue works whenever it is clicked", although the class comment presents the membership now being the member's as the reason why the app goes back.

Two cases show the gap. With `linkOpened` set to true before the click, the record ends with `accountId` `5L` and the present assertion holds. If the app or the server linked the membership without looking at `linkOpened`, the record would also end with `5L`, and the same assertion would hold again. In the new scenario the first click comes while the link is unopened, so a value of `5L` at that point fails `assertNotEquals`. Only after the link is opened and continue is clicked a second time is `5L` the expected value.

I prefer a second test method to an early click inside `openMailResendContinue`. That method already covers the mail app, the resend and the successful continue, and a failure in an extra step there would hide which behaviour broke. The new method reaches the confirmation step through the same company search and email steps, and needs neither the mail app nor the resend. Both methods need to open the link and to read the account of record `1003L`, so I move these into small private helpers, and the comment about the throttle moves with the code it explains. The first scenario still does the same update, the same wait and the same final comparison.

Timing is the delicate part. The existing comment says that data reads are throttled, so the early click also has to come after the interval; otherwise the app might skip the read and the test would prove nothing. I count the server's requests just before the click and require the count to grow afterwards. I compare counts because I do not want to rest the test on the exact text of the membership request. The count shows that some request followed the click, not which one it was.

A request may be recorded before its answer is produced. If the test opened the link at once, the early read could already see `linkOpened` as true and the app could leave the step too soon. I therefore wait for one more interval before checking the account and opening the link. This makes the new test slower by one interval, which I accept because a race here would give failures that are hard to explain.

The second click matters as much as the first, because it pins down that an early attempt does not leave the member stuck: the confirm button must still be usable and must lead to `MembershipActivity`. I do not assert any message after the early click, since these lines do not say what the app shows. It still has to be checked that nothing the app shows then covers the button, and that record `1003L` really starts without account `5L`, which the class comment suggests is probably so.

@@ -9,6 +9,7 @@
 import com.talsatro.nortevan.ServerRunner
 import com.talsatro.nortevan.membership.find.confirm.FindMembershipConfirmEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * Job 15: on the confirmation step the member opens the mail app, has the link sent again, opens
  * the link (the stand-in server is told so) and continues; the memberships are loaded again and,
- * with the club's membership now the member's, the app goes back to the memberships.
+ * with the club's membership now the member's, the app goes back to the memberships. A member who
+ * continues before opening the link does not get the membership yet, and can continue again later.
  */
 @RunWith(ServerRunner::class)
 class FindMembershipConfirmTest {
@@ -47,12 +49,45 @@
         FindMembershipSteps.until(driver) { "POST /account/resend-confirmation" in ServerRunner.server.requests }
         assertTrue("POST /account/resend-confirmation" in ServerRunner.server.requests)
 
+        openLink()
+        driver.clickText(app.getString(R.string.button_confirm_button))
+        driver.waitFor(MembershipActivity::class)
+        assertEquals(5L, accountIdOfMembership())
+    }
+
+    @Test
+    fun continueBeforeOpeningLink() {
+        val driver = FindMembershipSteps.openCompanySearch().pickCompanyAndGiveEmail("South Gym", "marta@example.com")
+        driver.waitFor(FindMembershipConfirmEmailActivity::class)
+        val confirm = RuntimeEnvironment.getApplication().getString(R.string.button_confirm_button)
+
+        // Too early: the app asks the server again, but the membership is not the member's yet.
+        waitOutThrottle()
+        val requestsBefore = ServerRunner.server.requests.count()
+        driver.clickText(confirm)
+        FindMembershipSteps.until(driver) { ServerRunner.server.requests.count() > requestsBefore }
+        assertTrue("no request after continue", ServerRunner.server.requests.count() > requestsBefore)
+        // Leaves time for the answer, which must not see the link opened below.
+        waitOutThrottle()
+        assertNotEquals(5L, accountIdOfMembership())
+
+        openLink()
+        driver.clickText(confirm)
+        driver.waitFor(MembershipActivity::class)
+        assertEquals(5L, accountIdOfMembership())
+    }
+
+    private fun accountIdOfMembership(): Any? =
+        ServerRunner.server.records("remoteAccounts").first { it["id"] == 1003L }["accountId"]
+
+    private fun waitOutThrottle() {
+        Thread.sleep(com.talsatro.nortevan.api.RetrofitNorteVanApi.MIN_REQUEST_INTERVAL_MILLIS)
+    }
+
+    private fun openLink() {
         // The member opens the link in the club's mail; that takes a while, longer than the app's
         // throttle of data reads (so the memberships are read again after "continue").
         ServerRunner.server.update("remoteAccounts", 1003L, mapOf("linkOpened" to true))
-        Thread.sleep(com.talsatro.nortevan.api.RetrofitNorteVanApi.MIN_REQUEST_INTERVAL_MILLIS)
-        driver.clickText(app.getString(R.string.button_confirm_button))
-        driver.waitFor(MembershipActivity::class)
-        assertEquals(5L, ServerRunner.server.records("remoteAccounts").first { it["id"] == 1003L }["accountId"])
+        waitOutThrottle()
     }
 }
